When a caller cancels a banner load and LevelPlay still reports success for it afterwards, the listener carries on as if it owned the slot. It wraps the view in an ad, releases the slot index and pauses auto-refresh, even though another load may already hold that index and view. A success arriving after cancellation should leave the slot and the view alone.

For a normal load, auto-refresh is paused only after the caller has received the ad, so the pause can hit a later load on the same view. It should be paused before delivery.

The slot index in busyIndices and the banner view belong together, and at any moment one party should own both: the running load, its cancellation handler, or the delivered ad. adFlag is the token for that ownership. The header comment says that a set flag lets cleanupBanner pause the view, drop the listener and free the slot, and that a cleared flag turns cleanupBanner into a no-op. So onAdLoaded has to take the flag over from the cancellation handler, and it has to notice when it comes too late to do so.

The present code does not notice. It calls adFlag.set(false) unconditionally, which discards the one piece of information that matters, namely whether the flag was still set. It then builds the LevelPlayBannerAd, which replaces the listener on the view, and only afterwards looks at continuation.isActive. If the continuation is inactive, it calls manager.busyIndices.remove(index), and in every case it ends with view.pauseAutoRefresh(). For a load cancelled earlier, all three actions touch things that it has already given up.

Take index 0 as an example. Load A is cancelled, the cancellation handler frees index 0, and load B reserves index 0 with the same view. If the success callback for A is already on its way, the present lines build an ad for A and so replace B's listener with a click listener. B then probably never hears about its own result. Next, isActive is false for A, so index 0 is removed although B holds it, and a third load can take the same slot. Finally, the view is paused while B is loading. Under the new lines claimSlot() returns false for A, onAdLoaded returns at once, and index 0, the listener and the refresh state all stay as B set them.

The claim needs two conditions. continuation.isActive covers a cancellation that has already happened, including the moment when the continuation is cancelled but the handler has not run yet. In that moment the flag must stay set, because otherwise the handler would find it cleared and skip its cleanup. adFlag.compareAndSet(true, false) covers a cancellation that runs between the two checks, provided that cleanupBanner clears the flag when it acts on it. It probably does, since the flag exists to make cleanup happen once, but that is worth checking. If it does not, the isActive check still catches every cancellation that precedes the callback.

I considered keeping adFlag.set(false) and only dropping the removal in the inactive branch. That is not enough, because a cancellation can also arrive after the flag has been cleared, while the ad is being built. The handler then does nothing, so the listener is the only one left that can free the index. The removal therefore stays, but it now applies only to a load that has successfully claimed the slot, and its comment has to say so. Calling cleanupBanner in the late case is no better: the cancellation handler already has that job, and a second call would at best do nothing.

The second weakness is the order at the end of onAdLoaded. The present code resumes the continuation first and pauses the view last. As soon as the continuation is resumed, the caller may run on another thread, destroy the ad and thereby free the index. A new load can then resume auto-refresh on the same view, and the late pauseAutoRefresh() switches it off again. The inactive branch has the same problem, because it frees the index before the pause.

Moving the log line and the pause ahead of the handover closes both cases. With index 1 and an active caller, the present order is resume and then pause, whereas the new order is pause and then resume. The caller gets the same MediatorResult.Success, and index 1 stays reserved until the ad's onDestroy runs. If the caller cancels while the ad is being built, the view is paused first and index 1 is removed afterwards, so nobody else can hold the slot at the time of the pause.

One narrow window remains. If the cancellation lands between the last isActive check and continuation.resume(result), the result is dropped and the index stays reserved. That is already so today. Closing it calls for the resume overload with a cancellation callback, whose signature and opt-in status depend on the coroutines version, so I leave it out of this change.

Tests should pin down the order of events rather than only the final result. One test should cancel a load, let a second load take the same index, deliver the success callback to the first listener, and check that the index is still reserved, the view's listener is unchanged and no pause happens. A second test should deliver a normal success and check that pauseAutoRefresh() is called before the continuation resumes. A third should cancel during construction of the ad and check that the index is released after the pause. The listener's constructor keeps its parameters, so the place in LevelPlayBannerMediatorManager that creates a BannerLoadListener needs no change.

@@ -3,7 +3,9 @@
  * LevelPlayBannerMediatorManager.load. It shares adFlag with that load's cancellation handler.
  * Success clears the flag, so a later cleanupBanner call does nothing and the slot index stays
  * reserved in busyIndices until the wrapped ad is destroyed. Failure leaves the flag set, so
- * cleanup pauses the view, drops this listener and frees the slot.
+ * cleanup pauses the view, drops this listener and frees the slot. A load that succeeds after the
+ * caller has cancelled is ignored: the cancellation handler frees the slot in that case, and
+ * another load may already be using the same view and index.
  */
 package ads.levelplay
 
@@ -37,9 +39,10 @@
 ) : BaseBannerAdListener() {
 
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
-        // Cleared before anything else, so a cancellation arriving after the load cannot release a
-        // slot that the returned ad now owns.
-        adFlag.set(false)
+        // Claimed before anything else, so a cancellation arriving after the load cannot release a
+        // slot that the returned ad now owns. If the cancellation came first, the slot and the view
+        // may already belong to another load, so neither is touched.
+        if (!claimSlot()) return
 
         // LevelPlay reports revenue per impression, so it is multiplied by 1000 for eCPM, e.g.
         // 0.0025 becomes 2.5.
@@ -56,8 +59,8 @@
                 adInfo.creativeId,
                 adInfo.adNetwork
             )
-            // Building the ad replaces this listener on the view with a click listener; the ad's
-            // destroy frees the slot index.
+            // Building the ad replaces this listener on the view with a click listener, so it must
+            // only happen once the slot is claimed; the ad's destroy frees the slot index.
             val ad = LevelPlayBannerAd(
                 bannerView = view,
                 adRequest = adData,
@@ -66,17 +69,24 @@
             )
             MediatorResult.Success(ad, null, null)
         }
-        // If the caller has already cancelled, nobody receives the ad, so the slot is released
-        // here instead of by the ad's destroy.
-        if (continuation.isActive) continuation.resume(result) else manager.busyIndices.remove(index)
 
         val log = NetworkLog.log
         if (log.enabled) {
             log.logger.log(Level.FINE, "[LevelPlayBannerMediatorManager] banner #$index pause")
         }
         // Auto-refresh stays paused until the next load on this view resumes it, so the delivered
-        // creative is not swapped while in use.
+        // creative is not swapped while in use. The pause comes before the handover below, because
+        // after it the slot can be freed and another load may have resumed the view.
         view.pauseAutoRefresh()
+
+        // If the caller cancelled after the slot was claimed, nobody receives the ad and the
+        // cancellation handler does nothing, so the slot is released here instead of by the ad's
+        // destroy.
+        if (continuation.isActive) {
+            continuation.resume(result)
+        } else {
+            manager.busyIndices.remove(index)
+        }
     }
 
     override fun onAdLoadFailed(error: LevelPlayAdError) {
@@ -85,4 +95,12 @@
         // The check avoids resuming a continuation that was already cancelled.
         if (continuation.isActive) continuation.resume(result)
     }
+
+    /**
+     * Takes the slot over from the cancellation handler. Returns false if the caller has already
+     * cancelled; a flag that is still set is then left for the handler, which frees the slot. The
+     * flag is swapped atomically because a cancellation can run between the two checks.
+     */
+    private fun claimSlot(): Boolean =
+        continuation.isActive && adFlag.compareAndSet(true, false)
 }
